The CONFIG sheet only accepts the exact enum spellings for the verification type: NONE, NO_TOLERANCE, ABSOLUTE or PERCENT, ignoring case and treating spaces as underscores. Natural spellings stop the whole import with "unknown verification type". Examples are "Percentage", "%", "abs", "exact", "no-tolerance", or "no  tolerance" with a doubled space.

The reader should accept a few common aliases, treat hyphens and repeated spaces like single spaces, and keep everything that works today. Empty cells and truly unknown values should still fail with the same message quoting the raw cell.

The verification type branch of onRow takes column 1, trims it and upper-cases it with Locale.ROOT. It then replaces each single space with an underscore and hands the result to VerificationType.valueOf. Any IllegalArgumentException from that call becomes an ImportException with the text "unknown verification type: " followed by the raw cell. The key column is already forgiving, because normalize collapses whitespace, maps underscores to spaces and upper-cases. The value column gets much less care, so the sheet is lenient about the key and strict about the value.

That strictness fails on values a person typing into a workbook is likely to use. "Percentage" becomes "PERCENTAGE", which is not an enum name, so the import stops with "unknown verification type: Percentage". "%" and "abs" fail the same way. "no-tolerance" becomes "NO-TOLERANCE" because only spaces are converted. "no  tolerance" with two spaces becomes "NO__TOLERANCE", since replace turns each space into its own underscore. All of these clearly mean one of the four documented types.

My plan has two parts. First, the value text is normalized the way the key already is: normalizeSpace after the trim, then upper-casing, then both spaces and hyphens become underscores. Second, before falling back to valueOf, the normalized text is looked up in a small, unmodifiable table of aliases. The table is EXACT for NO_TOLERANCE, ABS for ABSOLUTE, and PERCENTAGE, PCT and % for PERCENT. It is built once in a static initializer from a HashMap wrapped with Collections.unmodifiableMap, which needs the Collections, HashMap and Map imports. The resolution goes into a private static helper next to codes and normalize, so onRow stays as short as it is.

I keep the aliases in this reader instead of on the enum. VerificationType probably serves other code that has no reason to know about spreadsheet spellings, and what counts as an acceptable cell value is this row handler's concern. I also considered looser matching, such as prefixes or ignoring underscores entirely. I rejected it because it becomes ambiguous: "N" or "NO" could mean NONE or NO_TOLERANCE. An explicit table keeps every accepted spelling visible and reviewable. The table keys are stored already normalized, so lookups need no further processing.

Error handling stays exactly as it is. The try/catch remains in onRow around handler.setVerificationType, and the helper lets valueOf throw IllegalArgumentException as it does now. So the same ImportException with the same message and the same raw cell text comes out. An empty cell normalizes to "", is not in the table, and valueOf still rejects it. A row that has only the key reads column 1 as null through cell. trimToEmpty turns that into "", and the message still reads "unknown verification type: null", as it does now. Any IllegalArgumentException from the handler call itself is still wrapped the same way, because the call stays inside the try.

Compatibility is simple because the change only widens what is accepted. Every string valueOf accepts after today's processing is still accepted and maps to the same constant. Normalizing spaces and hyphens only changes strings that today contain hyphens, repeated spaces or other whitespace such as tabs, and no enum name can contain any of these, so all of those fail today. The alias keys are not enum names either; I am assuming the enum has just the four documented constants, which the class comment says. No value that works today changes meaning. The tolerance and scope branches, the key handling and codes are untouched.

Some examples of the new behaviour. "Percentage" normalizes to "PERCENTAGE", hits the table, and PERCENT goes to setVerificationType. " no-tolerance " normalizes to "NO_TOLERANCE", misses the table, and valueOf returns NO_TOLERANCE. "xyz" becomes "XYZ", misses the table, fails valueOf, and produces "unknown verification type: xyz" exactly as before. The comment above the old conversion describes only space handling and says an empty cell makes valueOf throw. I rewrite it so the hyphen, whitespace and alias behaviour is documented at the helper, and the remark about the ImportException stays at the catch. The class Javadoc row for VERIFICATION TYPE also gains the alias list, since it is the documentation sheet authors are likely to read.

A test for this handler should pin down the following cases, using a recording TestElementReadingHandler:
- Each alias maps to its constant, in mixed case and with surrounding spaces.
- Hyphenated and doubled-space forms of NO_TOLERANCE resolve.
- The four plain enum names still resolve.
- An unknown word throws ImportException with the raw cell in the message.
- An empty cell throws ImportException.
- A row holding only "VERIFICATION TYPE" throws ImportException with the message ending in "null".

The "VERIFICATION" key alias should get one case to show the value handling applies to it too, since both keys share the branch.

"%" needs a moment's thought because it is not a word. normalizeSpace and upper-casing leave it unchanged, and the space and hyphen replacements do not touch it, so it arrives in the table as "%" and matches. A value like "5%" is a tolerance rather than a type, and it still fails as unknown. That is correct, because the tolerance belongs in its own TOLERANCE row.

@@ -12,15 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Reads the CONFIG sheet of a test workbook (header row skipped), one setting per row:
  * <pre>
- *   VERIFICATION TYPE | NONE, NO_TOLERANCE, ABSOLUTE or PERCENT
+ *   VERIFICATION TYPE | NONE, NO_TOLERANCE, ABSOLUTE or PERCENT, or one of the aliases
+ *                       EXACT (NO_TOLERANCE), ABS (ABSOLUTE), PERCENTAGE, PCT or % (PERCENT)
  *   TOLERANCE         | tolerance text, handed over as is
  *   SCOPE DEFINITION  | test case name | inputs (comma separated) | outputs (comma separated)
  * </pre>
@@ -30,6 +34,21 @@
 
     static final String VERIFICATION_TYPE = "VERIFICATION TYPE";
     static final String TOLERANCE = "TOLERANCE";
+
+    /**
+     * Alternative spellings of the verification types, keyed by their normalized form.
+     */
+    private static final Map<String, VerificationType> VERIFICATION_TYPE_ALIASES;
+
+    static {
+        Map<String, VerificationType> aliases = new HashMap<>();
+        aliases.put("EXACT", VerificationType.NO_TOLERANCE);
+        aliases.put("ABS", VerificationType.ABSOLUTE);
+        aliases.put("PERCENTAGE", VerificationType.PERCENT);
+        aliases.put("PCT", VerificationType.PERCENT);
+        aliases.put("%", VerificationType.PERCENT);
+        VERIFICATION_TYPE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     private final TestElementReadingHandler handler;
 
@@ -44,12 +63,10 @@
         // "VERIFICATION TYPE".
         String key = normalize(cell(rowValues, 0));
         if (VERIFICATION_TYPE.equals(key) || "VERIFICATION".equals(key)) {
-            // Spaces become underscores to match the enum names, e.g. "no tolerance" gives
-            // NO_TOLERANCE; an empty cell gives "", which valueOf rejects, so the ImportException
-            // quotes the raw cell.
-            String type = StringUtils.trimToEmpty(cell(rowValues, 1)).toUpperCase(Locale.ROOT).replace(' ', '_');
+            // An empty or unknown cell makes valueOf throw, so the ImportException quotes the
+            // raw cell.
             try {
-                handler.setVerificationType(VerificationType.valueOf(type));
+                handler.setVerificationType(verificationType(cell(rowValues, 1)));
             } catch (IllegalArgumentException e) {
                 throw new ImportException("unknown verification type: " + cell(rowValues, 1));
             }
@@ -74,6 +91,19 @@
         return codes;
     }
 
+    /**
+     * Whitespace is collapsed and spaces and hyphens become underscores to match the enum names,
+     * e.g. "no tolerance", "No-Tolerance" and "no  tolerance" all give NO_TOLERANCE. Aliases such
+     * as "%" are looked up first; anything else goes to valueOf, which rejects unknown text and
+     * the "" that an empty cell gives.
+     */
+    private static VerificationType verificationType(String text) {
+        String type = StringUtils.normalizeSpace(StringUtils.trimToEmpty(text)).toUpperCase(Locale.ROOT)
+                .replace(' ', '_').replace('-', '_');
+        VerificationType alias = VERIFICATION_TYPE_ALIASES.get(type);
+        return alias != null ? alias : VerificationType.valueOf(type);
+    }
+
     private static String normalize(String key) {
         return StringUtils.normalizeSpace(StringUtils.trimToEmpty(key)).replace('_', ' ').toUpperCase(Locale.ROOT);
     }
